Reading a transition decides its variant twice. When an existing transition is found for the type string, its variant is turned into a type name, and that name is then compared to get back to the variant. Each reading branch also works out the existing inner value through a check that covers both variants and a cast, so a wrong pairing would only fail at run time. Please rework reading so the variant is decided once and each variant handles only its own inner value, with the parser for each variant chosen in one place for reading and writing. Results and exceptions must stay the same for callers.

The reading method looks up an existing e9 for the type string and, when there is one, overwrites str with "slide" for isf or "overlap" for hsf. Control then falls through to a second set of comparisons on str, which leads back to the variant that was known a few lines earlier. The string carries no new information at that point; it only takes a typed fact through a literal and back again.

The cost shows in the two return statements. Each asks again whether e9Var is null, then whether it is isf or hsf, takes b from whichever it is, and casts the result to d9 or a9. In the slide branch the hsf arm can never be reached with an existing value, because an hsf has already set str to "overlap". The cast is what makes the mixed expression acceptable to the compiler, so if someone mistyped one of the literals in the first block, the mistake would compile and probably surface as a ClassCastException far from its cause.

I want the existing value to settle the matter where it is found. If e9Var is isf, I return from there with its own b; if it is hsf, likewise; anything else still reaches the same NoWhenBranchMatchedException. The string comparisons then serve only the case where nothing was found, and there the inner value is simply null. I considered keeping the fall-through and only moving the nested conditional into a helper that returns the inner value, but that helper would have to return something common to both variants, so the casts and the round trip through the string would both survive.

Two small private methods, readSlide and readOverlap, take the existing inner value with its specific type, d9 or a9, and wrap the parsed result in isf or hsf. Both the found and the not-found paths use them, so the wrapping is written once per variant. I keep an explicit cast on b at the two call sites. It is probably redundant, but the present code casts there too, and it now sits directly beneath the instanceof check that justifies it. The parser lookups through C5 and z5 are also repeated between reading and serializeTransition, so I give each a private accessor and use it in both directions. That keeps the pairing of fsf with C5 and csf with z5 in a single spot.

Take a type string "card_move" under which an hsf is registered. Today str becomes "overlap", the slide comparison fails, the overlap comparison succeeds, and the conditional tests for null and for isf before it picks the b of the hsf. With the new lines the hsf check returns readOverlap with that same b immediately, and the csf parser receives the same context, inner value and JSON. Now take "slide" with nothing registered: today the conditional yields null and the fsf parser gets null; afterwards readSlide is called with null, which is the same call.

The edge cases hold. A string such as "fade" with no existing value still falls to the last branch and is rejected as before, and since str is no longer reassigned, that branch plainly deals with the string as it was read. An existing value whose b is null still passes null on. The existing value still wins even if its string happens to be "slide" while the value is an hsf. The comments need care: the one about overriding the string becomes false, as does the summary at the top that says the variant is picked from a type string alone, so I reword both.

A test should pin down the found and not-found paths for both variants, checking which parser is called and that it receives the existing b or null. It should include an hsf registered under "slide", to fix the precedence, and an unknown string with nothing registered, to fix the rejection. Writing one isf and one hsf through serializeTransition would confirm that the shared accessors still match each variant with its parser.

@@ -1,7 +1,8 @@
 /*
  * Converts transition values between JSON and the e9 model, which has two variants, isf and hsf. b
- * and serializeTransition write the inner b of the variant with the matching parser. a picks the
- * variant from a type string and reads the inner value with that variant's parser.
+ * and serializeTransition write the inner b of the variant with the matching parser. a takes the
+ * variant of an existing e9 found for the type string, or else the variant the string names, and
+ * reads the inner value with that variant's parser.
  */
 package unnamed;
 
@@ -28,22 +29,21 @@
         bap orNull = context.e().get(str);
         com.yandex.div2.e9 e9Var = orNull instanceof com.yandex.div2.e9 ? (com.yandex.div2.e9) orNull : null;
         if (e9Var != null) {
-            // An existing e9 found for str overrides the string: isf means slide, hsf means
-            // overlap, and any other e9 throws.
+            // An existing e9 found for str decides the variant, whatever str says, and its inner b
+            // is passed to the parser together with the JSON. An e9 of any other kind throws.
             if (e9Var instanceof isf) {
-                str = "slide";
+                return readSlide(context, (com.yandex.div2.d9) ((isf) e9Var).b, jSONObject);
             } else if (e9Var instanceof hsf) {
-                str = "overlap";
+                return readOverlap(context, (com.yandex.div2.a9) ((hsf) e9Var).b, jSONObject);
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         }
         if (str.equals("slide")) {
-            // When an existing e9 was found, its inner b is passed to the parser together with the
-            // JSON; otherwise null is passed.
-            return new isf(((fsf) this.parsers.C5.getValue()).c(context, (com.yandex.div2.d9) (e9Var != null ? e9Var instanceof isf ? ((isf) e9Var).b : ((hsf) e9Var).b : null), jSONObject));
+            // No existing e9 was found, so the parser gets null in its place.
+            return readSlide(context, null, jSONObject);
         } else if (str.equals("overlap")) {
-            return new hsf(((csf) this.parsers.z5.getValue()).c(context, (com.yandex.div2.a9) (e9Var != null ? e9Var instanceof isf ? ((isf) e9Var).b : ((hsf) e9Var).b : null), jSONObject));
+            return readOverlap(context, null, jSONObject);
         } else {
             // A type string other than slide or overlap is rejected with the exception plx.l
             // builds for the type key.
@@ -51,11 +51,29 @@
         }
     }
 
+    // In readSlide and readOverlap, existing is the inner b of an e9 that was already found, or
+    // null when there is none.
+    private com.yandex.div2.e9 readSlide(jlx context, com.yandex.div2.d9 existing, JSONObject jSONObject) {
+        return new isf(slideParser().c(context, existing, jSONObject));
+    }
+
+    private com.yandex.div2.e9 readOverlap(jlx context, com.yandex.div2.a9 existing, JSONObject jSONObject) {
+        return new hsf(overlapParser().c(context, existing, jSONObject));
+    }
+
+    private fsf slideParser() {
+        return (fsf) this.parsers.C5.getValue();
+    }
+
+    private csf overlapParser() {
+        return (csf) this.parsers.z5.getValue();
+    }
+
     public final JSONObject serializeTransition(jlx context, com.yandex.div2.e9 value) {
         if (value instanceof isf) {
-            return ((fsf) this.parsers.C5.getValue()).d(context, ((isf) value).b);
+            return slideParser().d(context, ((isf) value).b);
         } else if (value instanceof hsf) {
-            return ((csf) this.parsers.z5.getValue()).d(context, ((hsf) value).b);
+            return overlapParser().d(context, ((hsf) value).b);
         } else {
             throw new NoWhenBranchMatchedException();
         }
